The overlay layout is hard to keep in step with itself. Most typed getters look objects up by bare numbers (1, 2, 3 … 11), even though the class declares named ids for exactly those values and the managers register themselves with the named ids. A renumbered id would silently break a getter. The shared close-button listener also crams three toolbars' close handling into one anonymous block full of repeated lookups. I want the getters to use the same ids the managers register with, and each toolbar's close behaviour readable on its own. Behaviour must stay exactly the same.

The class declares a full set of ids: OVERLAY_CONTROLLER_* for the three controllers and OVERLAY_VIEW_* for the eleven overlay views. The managers register under these constants. ACommentManager passes OVERLAY_VIEW_COMMENT_TOOLBAR to its superclass, ALinkManager passes OVERLAY_VIEW_LINK, and so on. Yet most getters here look the same objects up with literals. getCommentManager passes 2, getIconToolbar 1, getNavigator 3, getStatus 7, getTable 10, getBottomToolbar 11. Only getMemoController, getNativeController and getScreenToolController use the constants. The javadoc above the getters admits the gap by saying the literal ids "match" the constants.

That match is the weakness. It holds only because two sources agree by coincidence. If anyone renumbers OVERLAY_VIEW_SEARCH_TOOLBAR, ASearchManager would register under the new value. getSearch would keep asking for 5 and return null, or worse, cast some other registered object and throw ClassCastException. The compiler gives no help, because a literal is not linked to the constant. Nothing in the class needs the literals, and the constants are already in scope. So the first half of the cleanup is to make every getter use its named id.

While doing that I keep each getter's lookup method as it is. Some call findOverlayView, some findOverlayObject and two call findOverlayController. The comment on the constants says findOverlayObject checks views first, so the methods probably differ in which registry they consult. Switching a getter from findOverlayView to findOverlayObject might look like a tidy unification, but it could change what comes back. This task is a pure refactor, so I swap only the argument. getTable is the one place where the name is not obvious: the literal 10 corresponds to OVERLAY_VIEW_TREE, and that constant is what ATableManager probably registers with. I use OVERLAY_VIEW_TREE and leave the constant's name alone, since other files may rely on it.

The second half is the close-button listener. Its one onClick method compares the clicked view against each toolbar's close button in turn, and the matching branch does that toolbar's shutdown inline. Each branch reaches its manager through OZOverlayLayout.this and a getter, again and again. The search branch calls getSearch twice just for hide and setKeyword, then calls getStatus and getMainFrameView, all with the OZOverlayLayout.this prefix. The two kinds of work are tangled together: working out which button was clicked, and closing each kind of toolbar. That makes the listener the hardest part of the constructor to read.

I split those two jobs. The listener keeps only the dispatch: the three identity comparisons, in the same order, each calling a private method on the layout. The three private methods are closeSearch, closeParameter and closeRefresh. Each takes its manager once into a local variable and runs the same calls in the same order as today. closeSearch runs hide, setKeyword(null), the status update, then requestFullScreen(false). closeParameter runs hide then setKeyword(null). closeRefresh runs hide, then switchRefreshTypeTIME and reset on the composite. Inside these methods the OZOverlayLayout.this prefix disappears, because they are ordinary instance methods. The listener calls them as OZOverlayLayout.this.closeSearch(), in keeping with how it already reaches the getters.

I considered going further with one generic helper that takes a manager and decides whether its close button was hit. That would need a shared supertype exposing getToolbar().getCloseButton(). I can't rely on one existing among ASearchManager, AParameterManager and ARefreshManager. Introducing one would reach into other files, and the three shutdown sequences differ anyway. Three small named methods give the readability without guessing at types elsewhere. I also keep the comparisons in the listener rather than moving them into the helpers, so it stays obvious that at most one toolbar is closed per click.

Edge cases. The dispatch order is unchanged, so the same comparisons are evaluated in the same sequence with the same short-circuiting. getParameter is still reached only when the search comparison fails, and getRefresh only when both earlier ones fail. A click from a view that is none of the three close buttons still fails all three tests and does nothing. Inside closeRefresh I keep two calls to getComposite rather than caching the composite. I don't know its type from these lines, and calling it twice is what happens today. Taking the manager into a local is safe because the registry is filled once in the constructor and the getters return whatever is registered. One lookup is equivalent to three identical ones.

Take a click on the search toolbar's close button as an example. Today the first comparison is true, and the inline branch hides search, clears its keyword, updates the status and leaves full screen. Afterwards the first comparison is still true, and closeSearch performs the same four effects in the same order. Now take a click on the refresh close button. Today the search and parameter comparisons fail, the refresh one succeeds, and hide, switchRefreshTypeTIME and reset run. Afterwards the same two comparisons fail and closeRefresh runs the same three steps. For the getters, getStatus today calls findOverlayView(7). Afterwards it calls findOverlayView(OVERLAY_VIEW_PAGE_STATUS), which is the same 7, so the returned object is identical.

Comments need attention. The javadoc over the getters says the literal ids match the OVERLAY_VIEW_* constants. That becomes false, so I rewrite it to say each getter looks up by the OVERLAY_* constant its object registers with, and keep the null and ClassCastException remarks, which remain true. The inline comment in getBottomToolbar says it returns null unless an object of type 11 has been added. That is still accurate, but I name the constant so it reads consistently. The listener's comment about each branch hiding its toolbar moves in spirit to the helpers. I keep a short comment on the dispatch saying a click from any other view does nothing, and give closeSearch and closeRefresh a brief comment carrying the old remarks about clearing the keyword and switching the refresh type.

Nothing public changes. The getters keep their names, return types and lookup methods. The constructor still registers the same objects in the same order, installs the same listener on the same three managers, and posts the same deferred refresh update. The new methods are private. MainFrameView still constructs the layout and calls getMemoController().closeShowingDialog(), and the tests still call getIconToolbar, getCommentManager, getStatus, getScrollManager, getSearch, getNavigator, getTable and getNativeController. All of those resolve exactly as before.

For tests, the useful pins are behavioural. Each typed getter should return a non-null object of its type after construction, and getBottomToolbar should still return null. Clicking the search close button should hide search, clear its keyword and leave full screen. Clicking the parameter close button should hide parameter and clear its keyword without touching search. Clicking the refresh close button should hide refresh and reset its composite. A view other than the three close buttons should leave every toolbar's visibility as it was. Those checks would catch a wrong constant or a mis-wired dispatch branch.

@@ -44,24 +44,14 @@
         this.mMainFrmView.addView(this, new FrameLayout.LayoutParams(-1, -1, 51));
         this.mOnCloseButtonClickListener = new UserCloseAbleOZOverlayView.OnCloseButtonClickListener() {
             public void onClick(View view) {
-                // Each branch hides its toolbar and resets its own state; a click from any other
-                // view does nothing.
+                // At most one toolbar is closed per click; a click from any other view does
+                // nothing.
                 if (view == OZOverlayLayout.this.getSearch().getToolbar().getCloseButton()) {
-                    OZOverlayLayout.this.getSearch().hide();
-                    OZOverlayLayout.this.getSearch().setKeyword(null);
-                    OZOverlayLayout.this.getStatus().update();
-                    // Closing search also clears the keyword and refreshes the page status before
-                    // leaving full screen.
-                    OZOverlayLayout.this.getMainFrameView().requestFullScreen(false);
+                    OZOverlayLayout.this.closeSearch();
                 } else if (view == OZOverlayLayout.this.getParameter().getToolbar().getCloseButton()) {
-                    OZOverlayLayout.this.getParameter().hide();
-                    OZOverlayLayout.this.getParameter().setKeyword(null);
+                    OZOverlayLayout.this.closeParameter();
                 } else if (view == OZOverlayLayout.this.getRefresh().getToolbar().getCloseButton()) {
-                    OZOverlayLayout.this.getRefresh().hide();
-                    // Closing refresh switches the refresh type to time-based and then resets the
-                    // composite.
-                    OZOverlayLayout.this.getRefresh().getComposite().switchRefreshTypeTIME();
-                    OZOverlayLayout.this.getRefresh().getComposite().reset();
+                    OZOverlayLayout.this.closeRefresh();
                 }
             }
         };
@@ -95,26 +85,26 @@
     }
 
     /**
-     * The literal ids match the OVERLAY_VIEW_* constants. Each getter returns null if nothing with
-     * that id was added, and throws ClassCastException if a different type was registered under
-     * it.
+     * Each getter looks its object up by the OVERLAY_* constant that object registers with. It
+     * returns null if nothing with that id was added, and throws ClassCastException if a different
+     * type was registered under it.
      */
     public ABottomToolbarManager getBottomToolbar() {
-        // Returns null unless an object of type 11 has been added, because the constructor does
-        // not register one.
-        return (ABottomToolbarManager) findOverlayObject(11);
+        // Returns null unless an object of type OVERLAY_VIEW_BOTTOM_TOOLBAR has been added,
+        // because the constructor does not register one.
+        return (ABottomToolbarManager) findOverlayObject(OVERLAY_VIEW_BOTTOM_TOOLBAR);
     }
 
     public ACommentManager getCommentManager() {
-        return (ACommentManager) findOverlayView(2);
+        return (ACommentManager) findOverlayView(OVERLAY_VIEW_COMMENT_TOOLBAR);
     }
 
     public AToolbarManager getIconToolbar() {
-        return (AToolbarManager) findOverlayView(1);
+        return (AToolbarManager) findOverlayView(OVERLAY_VIEW_ICON_TOOLBAR);
     }
 
     public ALinkManager getLink() {
-        return (ALinkManager) findOverlayObject(9);
+        return (ALinkManager) findOverlayObject(OVERLAY_VIEW_LINK);
     }
 
     public MainFrameView getMainFrameView() {
@@ -130,15 +120,15 @@
     }
 
     public ANavigatorManager getNavigator() {
-        return (ANavigatorManager) findOverlayView(3);
+        return (ANavigatorManager) findOverlayView(OVERLAY_VIEW_NAVIGATOR);
     }
 
     public AParameterManager getParameter() {
-        return (AParameterManager) findOverlayObject(4);
+        return (AParameterManager) findOverlayObject(OVERLAY_VIEW_PARAMETER_TOOLBAR);
     }
 
     public ARefreshManager getRefresh() {
-        return (ARefreshManager) findOverlayObject(6);
+        return (ARefreshManager) findOverlayObject(OVERLAY_VIEW_REFRESH_TOOLBAR);
     }
 
     public AScreenToolController getScreenToolController() {
@@ -146,19 +136,19 @@
     }
 
     public AScrollManager getScrollManager() {
-        return (AScrollManager) findOverlayView(8);
+        return (AScrollManager) findOverlayView(OVERLAY_VIEW_SCROLL);
     }
 
     public ASearchManager getSearch() {
-        return (ASearchManager) findOverlayObject(5);
+        return (ASearchManager) findOverlayObject(OVERLAY_VIEW_SEARCH_TOOLBAR);
     }
 
     public APageStatusManager getStatus() {
-        return (APageStatusManager) findOverlayView(7);
+        return (APageStatusManager) findOverlayView(OVERLAY_VIEW_PAGE_STATUS);
     }
 
     public ATableManager getTable() {
-        return (ATableManager) findOverlayView(10);
+        return (ATableManager) findOverlayView(OVERLAY_VIEW_TREE);
     }
 
     protected void onConfigurationChanged(Configuration configuration) {
@@ -166,4 +156,33 @@
         // The memo controller gets the new configuration after the superclass has handled it.
         getMemoController().onConfigurationChanged(configuration);
     }
+
+    /**
+     * Hides the search toolbar, clears its keyword and refreshes the page status before leaving
+     * full screen.
+     */
+    private void closeSearch() {
+        ASearchManager search = getSearch();
+        search.hide();
+        search.setKeyword(null);
+        getStatus().update();
+        getMainFrameView().requestFullScreen(false);
+    }
+
+    private void closeParameter() {
+        AParameterManager parameter = getParameter();
+        parameter.hide();
+        parameter.setKeyword(null);
+    }
+
+    /**
+     * Hides the refresh toolbar, switches the refresh type to time-based and then resets the
+     * composite.
+     */
+    private void closeRefresh() {
+        ARefreshManager refresh = getRefresh();
+        refresh.hide();
+        refresh.getComposite().switchRefreshTypeTIME();
+        refresh.getComposite().reset();
+    }
 }
